A horizontal line's width units, alignment and solidity can only be set one property at a time. Giving a line a complete look, or copying the look of another line, takes three separate editor commands, and the line passes through half-applied states on the way. Please let callers read and set all three together through a single property named "LineStyle", using the values the separate properties already use, combined into one Integer. A value carrying anything beyond those three settings should be refused with false and leave the line alone. The existing properties must keep working as they do.

Width units, alignment and solidity are three separate properties, but they live in one field: they share bits 1, 6 and 8 of m_HRStyle. Setting a property edits a copy of the paragraph style, picks a mask for what changed, sends one editor command and blocks until it completes. So a caller who wants to change the whole look of a line pays for three blocking commands, although all three end up in the same integer.

Take a line whose style is 13, which reads as units 1, alignment 4 and solid, and suppose the goal is units 0, alignment 2 and not solid. Done in that order, the field goes from 13 to 12, then to 10, then to 2. The values 12 and 10 are looks nobody asked for, and each is sent to the editor as a finished change. Probably each also becomes its own undo step, though that depends on how the editor treats the command and still has to be checked.

The need is for one name that covers the three settings at once. Today "LineStyle" has no entry in PropTable, so it maps to no id. I give it the next free id, 8, after LINE_PROGRAMMABLE_ID, and leave the existing ids and names untouched. I also publish the bit groups as constants, because a caller who has to build the combined value should not have to copy 1, 6 and 8 out of a comment. LINE_STYLE_MASK is their union, 15.

The other route would be a way to hold several setProperty calls back and send them together. That needs state in the bag, a begin and an end, and a rule for what getProperty returns in between. It is far more than three settings in one integer call for. A small value object for the look would also work, but the bag already trades in Integer for units and alignment, and an Integer is easy to read from one line and hand to another. Since the solidity case reports mask 262144 for its edit of m_HRStyle, the combined case can report the same one, and the editor needs no new kind of change to understand.

On reading, I return only the bits under LINE_STYLE_MASK. With 13 in the field the answer is 13. If the field were 29, with a further bit of value 16 set, the answer would still be 13. I don't know that such a bit is ever used, but returning it would let a copy carry something that isn't units, alignment or solidity into another line. On writing, those same bits are cleared and the new value is OR-ed in, so setting 2 on 13 gives 2 in a single step, and setting 2 on 29 gives 18, with the extra bit kept.

A value with bits outside the mask needs a decision. Trimming it silently would report success for something that was not fully applied, and OR-ing it in whole would touch bits this property doesn't own. I return false before the copy's style is changed and before a mask is chosen, so nothing is sent. That covers 16, and also negative numbers such as -1. I don't judge combinations inside the mask: 6 sets both alignment bits, and whether that means anything is for the editor to say. A value that isn't an Integer fails on the cast, just as a wrong type does in the neighbouring cases.

Nothing else has to move. RTEditor builds its bag with new RTLinePropertyBag(this), and the constructor keeps its shape. The property panel probably takes its rows from descriptor data rather than from PropTable, so I expect no new row to appear there, but that is worth a look. The header comment gets a sentence, since it is where the shared bits are explained.

A test should pin down that reading a style of 13 gives 13, and that setting 2 on it sends exactly one command with mask 262144 and leaves units 0, alignment 2 and not solid. It should check that an extra bit in the field survives a write and stays out of a read. It should also check that 16 and -1 both return false with no command sent, and that a value read from one line and set on another makes the three separate properties agree.

@@ -3,7 +3,8 @@
  * name maps through PropTable to an id. getProperty reads the matching field of the current style.
  * setProperty edits a copy, picks a mask naming what changed, sends it as an editor command and
  * blocks until that command completes. Width units, alignment and solidity share bits 1, 6 and 8
- * of m_HRStyle.
+ * of m_HRStyle. LineStyle reads or replaces those three settings together, so that a whole look
+ * takes a single command.
  */
 package com.syrorio.rt.rteditor;
 
@@ -27,6 +28,17 @@
 	public static final int LINE_COLOR_ID = 5;
 	public static final int LINE_ISSOLID_ID = 6;
 	public static final int LINE_PROGRAMMABLE_ID = 7;
+	public static final int LINE_STYLE_ID = 8;
+
+	/**
+	 * Bit groups of the "LineStyle" value. The units and alignment groups hold the same unshifted
+	 * values as "LineWidthUnits" and "LineAlignment"; the solid bit is set for a solid line.
+	 */
+	public static final int LINE_STYLE_UNITS = 1;
+	public static final int LINE_STYLE_ALIGNMENT = 6;
+	public static final int LINE_STYLE_SOLID = 8;
+	public static final int LINE_STYLE_MASK = LINE_STYLE_UNITS
+			| LINE_STYLE_ALIGNMENT | LINE_STYLE_SOLID;
 	
 	/**
 	 * Unknown names miss this table, which makes getProperty return null and setProperty return
@@ -43,6 +55,7 @@
 		PropTable.put("LineColor", new Integer(LINE_COLOR_ID));
 		PropTable.put("LineIsSolid", new Integer(LINE_ISSOLID_ID));
 		PropTable.put("Programmable", new Integer(LINE_PROGRAMMABLE_ID));
+		PropTable.put("LineStyle", new Integer(LINE_STYLE_ID));
 	}
 
 	public RTLinePropertyBag(RTEditor editor)
@@ -108,6 +121,15 @@
 				retobj = issolid ? Boolean.TRUE : Boolean.FALSE;
 			}
 				break;
+			case LINE_STYLE_ID:
+			{
+				// Units, alignment and solidity in one value; any other bit of m_HRStyle is left
+				// out, so the result can be passed to setProperty as it is.
+				int style = (info.m_HRStyle & LINE_STYLE_MASK);
+				retobj = new Integer(style);
+			}
+				break;
+
 			case LINE_PROGRAMMABLE_ID:
 				retobj = new Boolean(info.m_Programmable);
 				break;
@@ -200,6 +222,21 @@
 				mask = 262144;
 			}
 				break;
+			case LINE_STYLE_ID:
+			{
+				// Replaces units, alignment and solidity at once. A value with bits outside
+				// LINE_STYLE_MASK is rejected, and such bits already in m_HRStyle are kept. For
+				// example, style 13 set to 2 gives 2.
+				int style = ((Integer)value).intValue();
+				if ((style & ~LINE_STYLE_MASK) != 0)
+					return false;
+
+				info.m_HRStyle &= ~LINE_STYLE_MASK;
+				info.m_HRStyle |= style;
+				mask = 262144;
+			}
+				break;
+
 			case LINE_PROGRAMMABLE_ID:
 				info.m_Programmable = ((Boolean)value).booleanValue();
 				mask = 2097152;
